The two slot blocks in the equipment model decoder are near-identical copies: each reads a byte of two 4-bit slot indices, then one short per present slot. Any fix has to be made twice and kept in step by hand, including the read keys that differ between them. A present slot index that is neither 0, 1 nor the absent marker 15 currently surfaces only as an array index failure from deep inside the loop. I want one shared block decoder that rejects such slots deliberately. The byte layout, the tolerance when nothing is stored and the modelType checks must stay exactly as they are.

decodeModelData reads a flag byte and decides from bits 0 and 1 whether a primary and a secondary block follow. With modelType 1, either flag throws IllegalStateException. It then builds an EquipmentItem for the id. Each block is handled by its own copy of the same code. That code reads one unsigned byte, splits it into a low and a high nibble in a two-element int array, and decides whether the target array is present with exactly two entries. It then loops over both nibbles, reading one unsigned short for every nibble that is not 15 and storing it only when the target qualified. The two copies differ in only three ways: the field they write, primary or secondary; the argument passed to readUnsignedShort, 160879963 or 896355758; and the order of operands in the length comparison.

That duplication is the awkward part. Both copies carry the same double narrowing: an int local receives a short cast of the unsigned read, and that local is cast to short again at the store. Both allocate a throwaway int array just to hold two nibbles. The comment that explains the 0xF1 case and the buffer-position rule lives only in the primary copy, and the secondary copy points back at it. A reader has to compare the two line by line to be sure they really agree.

There is also a real gap in the slot handling. A nibble is four bits, so it ranges from 0 to 15. Only 15 is treated as absent, and only 0 and 1 are valid indices into a two-entry target. When the target qualifies and a nibble is anywhere from 2 to 14, the store indexes past the end of the array. The code never checks this on purpose. Its only defence is the ArrayIndexOutOfBoundsException that Java throws, and the surrounding catch wraps it. When the target does not qualify, the same nibble just consumes a short and is ignored.

I want a single private helper that decodes one block into a given target array. The read key is a parameter, so the primary call still passes 160879963 and the secondary call still passes 896355758. The loop shifts the slot byte by zero and then four bits, so the low nibble is still handled first and the high nibble second, and shorts are read in that order. The qualification test keeps its meaning: target non-null with length exactly two. I name the two magic numbers, the absent marker 15 and the slot count 2, as private constants next to the existing size constants. That way the helper says what it compares against.

For the invalid slot, the helper throws IllegalStateException before reading the short, but only when it would store. That matches how the method already reports a bad combination of flag and modelType. It keeps every stream that decodes today decoding the same way. The non-storing path still tolerates any nibble and just consumes its short, because rejecting there would turn currently accepted input into a failure. The exception still leaves through decodeModelData's catch, so callers still get the wrapped error with the "gs.f(" context. Only the cause changes from an index failure to an IllegalStateException.

I considered returning the decoded slots and values from the helper and letting the caller write them into the field. That would keep the helper ignorant of the array type. But the caller would then need its own loop and absent check twice, which brings the duplication right back. Every store in the current code casts to short before assigning into primary and secondary, so both fields are almost certainly short arrays. Passing them directly as short[] is the natural shape. That assumption still has to be checked against EquipmentItem when compiling. Another option was a reflective array setter to accept any numeric array. That adds indirection for no benefit, and I drop it.

One more option was to let the helper take the whole EquipmentItem plus a selector for which field to fill. That just moves the branch inside the helper and gains nothing over passing the field itself. The caller already knows which field belongs to which flag.

The value handling stays identical. The unsigned short is narrowed to short once, into a short local, and that local is stored. So 65535 is still stored as -1, and 32768 as -32768. The buffer consumption also stays identical. One byte per present block, plus two bytes per nibble that is not 15, whether or not anything is stored.

Take slot byte 0xF1 followed by the bytes FF FF, with primary flagged and a two-entry primary array. Today remapSlots holds 1 and 15. The first iteration reads 0xFFFF, narrows it to -1 and stores it in primary[1]. The second iteration reads nothing. The block takes three bytes. Under the helper, shift 0 gives slot 1, the short is read and primary[1] becomes -1. Shift 4 gives 15, which is skipped. It is three bytes again, with the same result.

Now take slot byte 0x32 with a two-entry primary. Today the low nibble is 2, so one short is read and the store to primary[2] throws the index exception. Under the helper, slot 2 on a storing target throws IllegalStateException before the short is read. Both are wrapped by the catch. If primary is null instead, both versions read the byte and two shorts, five bytes in all, and store nothing.

The flag and modelType checks, the EquipmentItem construction, the order of primary before secondary, and the return are untouched. The misc setter and the URL check are outside this work, so setClientFlag still only assigns client.clientFlag, and the existing caller passing a boolean and a key is unaffected. I update the class header comment to mention that a present slot outside a storing target is rejected. The explanatory comment about 0xF1 and the buffer position moves onto the helper, worded for a generic target.

A test should pin down several cases. Slot byte 0xF1 with a qualifying primary consumes three bytes and sets only index 1. 0xFF consumes one byte and stores nothing. 0x10 stores into both indices in low-then-high order. A stored 65535 reads back as -1. The secondary block uses its own read key and lands in secondary. An out-of-range nibble throws through the wrapper when storing and is silently consumed when not storing.

@@ -2,7 +2,8 @@
  * Decodes per-slot short values from a Buffer2 into a new EquipmentItem, next to a URL format
  * check and a setter for a client flag. The constructor always throws, so the class is used only
  * through its static methods. The decoder reads a flag byte, then for each set flag one byte of
- * two slot nibbles followed by one short per present slot.
+ * two slot nibbles followed by one short per present slot. A present slot that lies outside a
+ * target array that is being filled is rejected rather than written out of bounds.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public static final int SIZE_SMALL = 4;
     static final int SIZE_TINY = 2;
     static final int SIZE_LARGE = 6;
+
+    // Slot nibble value marking an entry with no short following it.
+    private static final int ABSENT_SLOT = 15;
+    // Number of slot nibbles in one block, and the only target length that is filled.
+    private static final int SLOTS_PER_BLOCK = 2;
 
     static {
         new EvictingNodeHashTable(64);
@@ -34,52 +40,44 @@
 
             EquipmentItem equipmentItem = new EquipmentItem(id);
 
+            // The primary block always precedes the secondary one when both are present.
             if (hasPrimary) {
-                // one byte holds two 4-bit slot indices; 15 marks an absent entry
-                int[] remapSlots = new int[2];
-                int slotRaw = buffer.readUnsignedByte(953878016);
-                remapSlots[0] = slotRaw & 0xF;
-                remapSlots[1] = (slotRaw >> 4) & 0xF;
-
-                // Shorts are read whether or not they are stored, which keeps the buffer position
-                // in step; they are stored only when primary exists with exactly two entries. For
-                // slot byte 0xF1, nibble 1 reads one short into primary[1] and nibble 15 reads
-                // nothing, so the block consumes three bytes.
-                boolean validData = equipmentItem.primary != null && 2 == equipmentItem.primary.length;
-
-                for (int i = 0; i < 2; ++i) {
-                    if (remapSlots[i] != 15) {
-                        // The unsigned short is narrowed to short, so 65535 is stored as -1.
-                        int value = (short) buffer.readUnsignedShort(160879963);
-                        if (validData) {
-                            equipmentItem.primary[remapSlots[i]] = (short) value;
-                        }
-                    }
-                }
+                decodeSlotBlock(buffer, equipmentItem.primary, 160879963);
             }
 
             if (hasSecondary) {
-                int[] remapSlots = new int[2];
-                int slotRaw = buffer.readUnsignedByte(953878016);
-                remapSlots[0] = slotRaw & 0xF;
-                remapSlots[1] = (slotRaw >> 4) & 0xF;
-
-                // Same layout and rules as the primary block, writing into secondary instead.
-                boolean validData = equipmentItem.secondary != null && equipmentItem.secondary.length == 2;
-
-                for (int i = 0; i < 2; ++i) {
-                    if (remapSlots[i] != 15) {
-                        int value = (short) buffer.readUnsignedShort(896355758);
-                        if (validData) {
-                            equipmentItem.secondary[remapSlots[i]] = (short) value;
-                        }
-                    }
-                }
+                decodeSlotBlock(buffer, equipmentItem.secondary, 896355758);
             }
 
             return equipmentItem;
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "gs.f(" + ')');
+        }
+    }
+
+    // Decodes one slot block: a byte whose low and then high nibble each name a slot, with 15
+    // marking an absent entry, followed by one short per present slot in that order. Shorts are
+    // read whether or not they are stored, which keeps the buffer position in step; they are
+    // stored only when target exists with exactly two entries. For slot byte 0xF1, the low nibble
+    // reads one short into target[1] and the high nibble reads nothing, so the block consumes three
+    // bytes. A present slot outside a target being filled throws IllegalStateException before its
+    // short is read. The unsigned short is narrowed to short, so 65535 is stored as -1.
+    private static void decodeSlotBlock(Buffer2 buffer, short[] target, int readKey) {
+        int slotRaw = buffer.readUnsignedByte(953878016);
+        boolean store = target != null && target.length == SLOTS_PER_BLOCK;
+
+        for (int i = 0; i < SLOTS_PER_BLOCK; ++i) {
+            int slot = (slotRaw >> (i * 4)) & 0xF;
+            if (slot == ABSENT_SLOT) {
+                continue;
+            }
+            if (store && slot >= SLOTS_PER_BLOCK) {
+                throw new IllegalStateException();
+            }
+            short value = (short) buffer.readUnsignedShort(readKey);
+            if (store) {
+                target[slot] = value;
+            }
         }
     }
 
